The emergency callback mode receiver reacts to every broadcast as if the mode had just changed. It listens to both the platform action and the vendor action, and a single change may be announced more than once. Each repeat steers the active session again. A repeated "left the mode" report can ask the service to resume downloading twice. A repeated "entered the mode" report can terminate the session right after the first report already closed the alert screen. Only real changes of mode should steer the session. The shared flag should still reflect every broadcast, and the first report after a restart must still be acted on.

Today onReceive accepts either of two action strings, reads the boolean extra "phoneinECMState" into the public static field state, fetches the active session from the ApplicationManager and then branches on the new value. When the value is true, it either closes a DMAlertActivity that is showing or posts what 2 for certain action and state pairs. When the value is false and the session action is 2, it posts what 100 with arg1 102. Nothing compares the incoming value with what the previous broadcast said. Every broadcast is therefore handled as a fresh transition.

That matters because the receiver is registered for two actions that describe the same thing. The class comment names both. It is quite plausible that a device sends both, or sends one of them more than once for a single change. The consequences differ by branch, and neither is harmless.

Take two "entered" reports in a row while a DMAlertActivity is on screen and the session state is 0. Under the present lines, the first report calls removeActivity on the alert. For the second report, getCurrentActivity probably no longer returns the alert, so the code drops into the else branch. There state 0 qualifies and what 2 with arg1 0 is posted, which terminates the session. So one physical transition gives a different result depending on how many broadcasts announce it. The behaviour with a single broadcast (close the alert and leave the session) is clearly the intended one.

Now take two "left" reports in a row while the session action is 2. Under the present lines, what 100 with arg1 102 is posted twice. The service is asked to resume a download twice for one exit from the mode. At best that is redundant work. At worst it starts a second resume while the first is still in progress.

The fix is to remember the mode that the last handled broadcast reported, and to steer the session only when a broadcast reports something different. I keep this memory in a separate private static Boolean and do not compare against state itself. Other code reads state, and test code writes it directly: both the WAPPushReceiver test and the ECM test assign state by hand. If dedupe keyed on state, a test that sets state to true and then delivers a "true" broadcast would see that broadcast silently ignored. Keeping the last reported mode private means only broadcasts decide what counts as a repeat, and the public field keeps exactly its current meaning and type.

The first broadcast after the process starts needs care. state starts false. If I compared against that, a "left the mode" report arriving right after a restart would look like a repeat and be dropped. A session that was waiting with action 2 would then never resume. So the remembered value starts as null, and a null counts as a change. The first report is always acted on, just as today. A small helper takes the reported value, decides whether it differs from the remembered one, and records it in one step, so the compare and the record cannot drift apart.

state is still assigned and logged for every broadcast that carries extras, repeats included, before the repeat check returns. The four places that read EmergencyCallModeListener.state therefore keep seeing the last reported mode exactly as they do now. The early return for a missing Bundle stays where it is, before anything is recorded. A broadcast without extras neither changes state nor counts as a report. The comment about an absent key still holds. A missing key reads as false, so after a true report it counts as a real change to "left". I extend that comment to say so.

I record the mode before the session lookup, not after. If there is no active session at the moment of a transition, a later repeat of that same transition is still only a repeat, and it should not start acting on a session that appeared in between. This has a narrow side effect. If a "left" report arrives while the action is not 2, and a repeat arrives after the action has become 2, the repeat no longer posts a resume, although today it would. I accept this because a download that starts after the exit from the mode is not one the mode interrupted. I note it in the branch comments so the next reader knows the branches now run once per change.

I also considered a time window, so that two broadcasts within a short interval would be treated as one. That adds a clock and an arbitrary threshold, and it still misfires when the same mode is reported again later. Comparing values says exactly what is meant: the mode did not change, so there is nothing to do. I also considered skipping the session logic only for the second of the two action strings. That would drop legitimate changes on devices that send only the vendor action, so I rejected it.

For tests, a process-wide remembered mode couples test cases: a case that delivered "false" would make the next case's "false" look like a repeat. I add a package-private static method that forgets the remembered mode, so tests in the same package can start each case clean. It is not public and changes nothing for the existing callers. The class header and the class Javadoc both describe the receiver's behaviour, so I update them to say that repeats only refresh the flag and that the first report is always handled.

A test should pin down the following. After a reset, delivering "true" twice with a DMAlertActivity current calls removeActivity once and posts no what 2. Delivering "false" twice with session action 2 posts what 100 with arg1 102 exactly once. Delivering "true" then "false" still posts the resume, because that is a real change. The first broadcast after a reset is handled even when it reports false, which matches the initial value of state. In every case, state equals the value of the last broadcast, repeats included.

To restate the examples with values: for "true", "true" with the alert showing and session state 0, the present lines give removeActivity and then a message with what 2 and arg1 0. The new lines give removeActivity only, and state ends true. For "false", "false" with action 2, the present lines post (100, 102) twice. The new lines post it once, and state ends false.

@@ -3,7 +3,9 @@
  * flag and steering the active session held by the ApplicationManager. Entering the mode closes a
  * DMAlertActivity that is showing. Otherwise, for certain session action and state pairs, it posts
  * a message with what 2 to the ActiveCareService handler. Leaving the mode while the session
- * action is 2 posts what 100 with arg1 102.
+ * action is 2 posts what 100 with arg1 102. A broadcast that repeats the mode of the one handled
+ * before it only refreshes the flag and leaves the session alone; the first broadcast after the
+ * process starts is always acted on.
  */
 package com.zenvolio.activecare.update;
 
@@ -25,7 +27,8 @@
  *     android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED
  *     com.zenvolio.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED
  * This class listens for changes to Phone's Emergency Callback (ECM)
- * Mode.
+ * Mode. Both actions may announce the same change, so a report that
+ * repeats the previously reported mode does not steer the session again.
  * 
  */
 public class EmergencyCallModeListener extends BroadcastReceiver {
@@ -37,6 +40,13 @@
      */
     public static boolean state = false;
 
+    /**
+     * The mode carried by the last broadcast this receiver handled, or null before the first one.
+     * Kept apart from state, which other code may set, so that only broadcasts decide whether a
+     * report repeats the previous one.
+     */
+    private static Boolean lastReportedMode = null;
+
     @Override
     public void onReceive(Context context, Intent in) {
 
@@ -47,9 +57,14 @@
     		if (extras == null) return;
 
     		// Bundle.getBoolean yields false when the key is absent, and that is handled the same
-    		// as leaving the mode.
+    		// as leaving the mode, so after a report of true it counts as a change.
     		state = extras.getBoolean("phoneinECMState");
     		Log.i(LOG_TAG, "phoneinECMState = " + state);
+    		if(!isModeChange(state))
+    		{
+    			Log.i(LOG_TAG, "ECM state unchanged, session left as it is.");
+    			return;
+    		}
     		ApplicationManager appMgr = (ApplicationManager) context.getApplicationContext();
     		ActiveSessionInfo activeSessionInfo = appMgr.getActiveSession();
     		if(activeSessionInfo == null)
@@ -61,6 +76,8 @@
     		int action = activeSessionInfo.getAction();
     		if(state)
     		{
+    			// Runs once per entry into the mode, so an alert closed here is not followed by a
+    			// termination caused by a repeated report of the same entry.
     			Activity currentActivity = appMgr.getCurrentActivity();
     			if(currentActivity != null && (currentActivity instanceof DMAlertActivity))
     			{
@@ -88,6 +105,7 @@
     		}
     		else
     		{
+    			// Runs once per exit from the mode, so the download is asked to resume only once.
     			if(action == 2)
     			{
     				Log.w(LOG_TAG, "Not in ECM, Resume DM session to resume downloading");
@@ -99,6 +117,27 @@
     	}
 
     }
+    /**
+     * Records the mode a broadcast reported and tells whether it differs from the one before.
+     * The first report after the process starts always counts as a change, so that a session
+     * waiting on a mode entered before a restart is still handled.
+     */
+    private static boolean isModeChange(boolean reported)
+    {
+    	boolean changed = lastReportedMode == null || lastReportedMode.booleanValue() != reported;
+    	lastReportedMode = Boolean.valueOf(reported);
+    	return changed;
+    }
+
+    /**
+     * Forgets the last reported mode so that the next broadcast is handled as a change.
+     * Meant for tests that deliver several broadcasts in one process.
+     */
+    static void resetReportedMode()
+    {
+    	lastReportedMode = null;
+    }
+
     /**
      * Builds a fresh Message and posts it to the handler returned by
      * ActiveCareService.getServiceHandler().
